The case list screen fetches its data in one long worker block that builds the request URL, attaches the stored uid and apikey, checks the status, reads the body and hand-builds a message, all tangled together. The main-thread side likewise builds the adapter inline inside the handler. This makes the fetch hard to read and hard to reuse for any other request this screen might need. Please separate "send a request for this user and get the body back" from "show the cases", without changing what is requested, when the list fills, or what happens on failure.

Today the runnable does everything in one try block. It creates a DefaultHttpClient and concatenates domainName.domainName, domainName.controller and the literal "&a=user_case_list" into the URL. It builds a name-value list holding uid and apikey, sets it as a UTF-8 form entity and executes the post. Only when the status code equals 200 does it create a new Message, put the entity string in obj and send it to handler. Two catch clauses follow, one for ClientProtocolException and one for IOException, and both only print the stack trace.

The awkwardness is that three separate concerns share that block. The first is knowing how this app talks to its server: the controller URL with an action appended, and the credentials sent as form fields. The second is deciding what counts as a usable reply. The third is handing the result to the UI thread. None of them can be read or changed on its own. The two catch clauses also duplicate each other for no reason. ClientProtocolException is a subclass of IOException, and both handlers have identical bodies, so the first clause adds nothing but an import.

On the UI side the handler's handleMessage builds the CaseListAdapter from msg.obj and sets it on casesListView directly. That is small, but it means the handler comment has to argue that this is the only place caseListAdapter is assigned. If the assignment had a name, that would be obvious without reading the anonymous class.

My plan is a private method, postUserRequest, that takes the action name. It posts to the controller URL with "&a=" plus that action, sends uid and apikey as today, and returns the body as a String. It returns null when the status is anything other than 200 or when an IOException is thrown. The runnable then shrinks to one call with "user_case_list", a null check, and a handoff through handler.obtainMessage(0, body).sendToTarget(). On the UI side, handleMessage calls a new private showCases(String body), which holds the two lines that create the adapter and set it on the list. The handler comment is updated to say that showCases is the only place caseListAdapter is set. The comment about only a 200 reply updating the list stays next to the null check, where it still holds. With the merged catch, the ClientProtocolException import is no longer used, so it goes.

I considered other shapes the code suggests. One is making the runnable take the action as a constructor argument, but that turns a field into a class for a single caller. Another is having the helper post the message itself, but then it knows about the handler and the list, which is exactly the coupling I want to break. Returning the body or null keeps the helper to one job: talk to the server for this user. The caller decides what a missing reply means. Null is a fair signal here because the current code already treats non-200 and I/O failure the same way, by sending nothing. A richer result type would buy nothing.

I also considered keeping new Message() with msg.obj. obtainMessage(0, body) does the same thing, since a fresh Message has what equal to 0 and the handler never reads what. It takes the message from the pool and delivers it in one line. sendToTarget goes to the same handler that handler.sendMessage used, so delivery order and thread are unchanged.

Take the normal case. uid is "12" and apikey is "abc". Today the URL is domainName.domainName + domainName.controller + "&a=user_case_list", the form body carries uid=12 and apikey=abc, and a 200 reply whose entity is some JSON array string gets that exact string sent to handler. That string becomes the CaseListAdapter's input. After the change, postUserRequest("user_case_list") builds the identical URL, because "&a=" + "user_case_list" is the same literal. It sends the same two fields in the same order and returns the same entity string. The runnable posts it with what 0, and showCases builds the adapter from it. The list looks the same.

Now a server reply of 500. Today the status check fails, no message is sent and the list stays empty. Nothing is printed, because no exception occurs. After the change, postUserRequest sees a status that is not 200 and returns null before reading the entity. The runnable's null check skips the message, so the list is still empty and nothing is printed. A connection failure raising IOException, or a ClientProtocolException, today prints a trace in one of the two clauses. After the change the single IOException clause prints the same trace and returns null, and again no message goes out.

Some edge cases deserve care. A 200 reply with an empty body gives "" today, which is sent and handed to the adapter. The helper returns "" rather than null, so it is still sent. I must not collapse "empty" into "missing", or the behavior would shift. If the entity itself were absent, EntityUtils.toString would throw an unchecked exception both before and after, since I only catch IOException, as the code does now. Anything outside IOException therefore still escapes the worker thread exactly as it does today. The helper reads userid and apikey from the fields at call time, the same moment the runnable read them before. onCreate still sets them before starting the thread, so they hold the stored values by then.

Nothing outside this class needs to follow. The activity is still reached as CasesListActivity.class from the personal home fragment, and its test only refers to the class, so no public name moves. The new methods are private. The runnable and handler fields keep their names and types, in case anything in the package touches them. The URL, form field names, encoding and action string are byte for byte what the server receives today, so no protocol changes.

A test should pin down the pieces that now have edges. With a fake server returning 200 and a known body, the handler must receive exactly one message whose obj equals that body, and the adapter must be built from it. With a 404 or 500, no message must arrive at all. With a connection error, no message must arrive, and the worker thread must not die on an unchecked exception. The request should be checked too: the action parameter is user_case_list and the form carries uid and apikey from the "user" preferences. That catches any slip in how the URL is concatenated.

The tapping path is deliberately left alone. onItemClick still reads caseListAdapter.getId(position). Its behavior before the first reply is a separate question from this cleanup, and changing it would alter what users see, which this refactor should not do.

@@ -29,7 +29,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -51,14 +50,13 @@
 
     /**
      * This handler is created with the activity and is bound to the main looper, so the list and
-     * the adapter are changed only on the UI thread. This is the only place caseListAdapter is
-     * set, so it is null until the reply arrives.
+     * the adapter are changed only on the UI thread. It hands the reply body to showCases, which
+     * is the only place caseListAdapter is set, so it is null until the reply arrives.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            caseListAdapter = new CaseListAdapter(CasesListActivity.this, (String) msg.obj);
-            casesListView.setAdapter(caseListAdapter);
+            showCases((String) msg.obj);
         }
     };
 
@@ -84,6 +82,14 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Builds the adapter from the raw user_case_list body and shows it. Runs on the UI thread.
+     */
+    private void showCases(String body) {
+        caseListAdapter = new CaseListAdapter(this, body);
+        casesListView.setAdapter(caseListAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_layout) {
@@ -105,27 +111,36 @@
 
         @Override
         public void run() {
-            try {
-                HttpClient httpClient = new DefaultHttpClient();
-                String url = domainName.domainName + domainName.controller + "&a=user_case_list";
-                HttpPost httpPost = new HttpPost(url);
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("uid", userid));
-                nameValuePairs.add(new BasicNameValuePair("apikey", apikey));
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                // Only a 200 reply updates the list. Other statuses and I/O errors leave it empty
-                // without any message.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    Message msg = new Message();
-                    msg.obj = EntityUtils.toString(httpResponse.getEntity());
-                    handler.sendMessage(msg);
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String body = postUserRequest("user_case_list");
+            // Only a 200 reply updates the list. Other statuses and I/O errors leave it empty
+            // without any message.
+            if (body != null) {
+                handler.obtainMessage(0, body).sendToTarget();
             }
         }
     };
+
+    /**
+     * Posts the given action with the stored uid and apikey and returns the reply body, or null
+     * when the status is not 200 or the request fails. Must not run on the UI thread.
+     */
+    private String postUserRequest(String action) {
+        try {
+            HttpClient httpClient = new DefaultHttpClient();
+            String url = domainName.domainName + domainName.controller + "&a=" + action;
+            HttpPost httpPost = new HttpPost(url);
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("uid", userid));
+            nameValuePairs.add(new BasicNameValuePair("apikey", apikey));
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            if (httpResponse.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            return EntityUtils.toString(httpResponse.getEntity());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
